The ranking list presenter handles its two server calls with two nearly identical blocks of RxJava code. Each sets up the schedulers, builds an anonymous Observer with empty subscribe and complete hooks, checks for the "200" code, and falls back to the same network-error text. Only the view callbacks differ. A change to how responses are judged or how errors are reported must be made twice and kept in step by hand. The handling should live in one place, each call should state only which view callbacks it feeds, and the screen's behaviour should stay exactly as it is.

Today both getRankingList and updateCheckStatus take the Observable from RetrofitFactory.getInstance(), call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous Observer over a BaseResponse. In both, onSubscribe and onComplete are empty. onNext checks that the response is non-null and that "200".equals(getErrorCode()), and then hands getData() to a success callback. Otherwise it hands getErrorMessage() to a failure callback. onError passes the fixed text "网络异常" to that same failure callback. The only things that differ are the payload type (RankingItemResponse or Integer) and the pair of view methods.

The duplication comes from the anonymous Observer being spelled out inline each time. RxJava's Observer has four methods, so every call site carries two empty ones and a copy of the success rule. The success rule, the fallback text and the thread choice are really one decision about this screen's protocol with the server. They are not two separate decisions.

I plan to add a private abstract static nested class, ResponseObserver<T>, which implements Observer<BaseResponse<T>>. It keeps the empty onSubscribe and onComplete, and its onNext and onError hold the logic the two methods share. It exposes two abstract hooks, onSuccess(T data) and onFailed(String message). Next to it goes a private generic method, execute, which takes an Observable<BaseResponse<T>> and a ResponseObserver<T>. It applies the two schedulers and subscribes. Each public method then becomes one execute call with a small anonymous ResponseObserver that forwards to the matching view methods.

I prefer an abstract class with hooks over a helper that takes callback objects, because the file has no functional interfaces and no lambdas. The anonymous-class style it already uses carries over directly. A helper that took a "success" and "failure" callback would need new interfaces. Those would read no better than two overridden methods, and the project's source level may not allow lambdas. I also considered keeping the anonymous Observers and only sharing the check in a static method, but that leaves the empty hooks and the scheduler chain duplicated, and those are most of the noise. The nested class is static because it needs nothing from the presenter. The anonymous subclasses still reach view through the enclosing instance, just as the current Observers do.

execute needs the Observable type in its signature, so io.reactivex.Observable has to be imported. The return type of the RetrofitFactory methods is probably Observable already, since the current code subscribes a plain io.reactivex.Observer to the result and only Observable accepts that. Type inference ties T to RankingItemResponse in one call and to Integer in the other, so no casts are needed.

Behaviour has to stay identical, including behaviour that looks odd. The current else branch calls getErrorMessage() on the response even when the null check in the if failed. A null emission would therefore throw from onNext, not reach the failure callback. Changing that is not the goal of this refactor, so the shared onNext keeps the same condition and the same else expression. It is still worth noting as a separate follow-up. The existing comment says that any other code, "including null", leads to the failure path. That refers to a null error code, which "200".equals(null) treats as not equal. That remains true, so I move the comment into the shared onNext and reword it for the generic hooks.

Take an example: an update answered with error code "200" and data 3. Today view.updateCheckStatusSuccess(3) is called on the main thread. Afterwards, ResponseObserver.onNext sees "200", calls onSuccess(3), and the anonymous subclass forwards it to view.updateCheckStatusSuccess(3). The result is the same. If the data is null, onSuccess(null) forwards null as before, and I keep the warning about unboxing next to that forwarding.

A second example: a ranking request answered with code "500" and message "参数错误". Today that becomes view.getRankingListFailed("参数错误"). Afterwards, onNext takes the else branch and calls onFailed("参数错误"), which forwards to getRankingListFailed. A transport failure today calls getRankingListFailed("网络异常") from onError. Afterwards the shared onError calls onFailed("网络异常") and the same call follows. The comment saying that emitted errors arrive as fixed text moves with it.

The file's header comment says the two methods "share nothing but the view". Once the helper exists they also share it. The sentence should say that what they share holds no state, because that is the real reason they can run concurrently. Each call builds its own ResponseObserver instance, and the nested class has no fields, so concurrency is unaffected. The rest of the header, the "200" rule, the schedulers and the fixed failure text, still describes what the code does.

Public signatures do not change. getRankingList(RankingRequest) and updateCheckStatus(UpdateCheckStatusRequest) keep their declarations and @Override annotations. The constructor is unchanged, and the fragment that builds the presenter with new RankingListPresenter(this) needs nothing new. Everything added is private, so the presenter contract and other classes are not affected.

A test should use an Observable that emits a BaseResponse and replace the schedulers with trampoline versions through the RxJava and RxAndroid plugins. It should then assert on a mock view. It should check that code "200" with data routes the data to each success method, that a non-"200" code routes getErrorMessage() to each failure method, and that an Observable.error routes "网络异常" to each failure method. Since both public methods now run through one handler, one set of cases against the shared path plus a routing check per method covers what the duplicated tests would have covered twice.

The getRankingList javadoc says the method uses the same call and handling as the teacher ranking presenter and delivers only the RankingItemResponse payload. Both statements still hold. The updateCheckStatus javadoc about returning the server's Integer also holds, so neither needs changing.

@@ -3,8 +3,8 @@
  * methods send a request object through RetrofitFactory and run it on the RxJava IO scheduler.
  * They observe the result on the Android main thread. Each treats only the error code string "200"
  * as success and then passes the unwrapped data to the view. Other codes pass the server's message
- * to a failure callback, and emitted errors pass a fixed text. The two methods share nothing but
- * the view, so they may run at the same time.
+ * to a failure callback, and emitted errors pass a fixed text. The two methods share only the view
+ * and a stateless response handler, so they may run at the same time.
  */
 package com.lorvania.app.presenter;
 
@@ -16,6 +16,7 @@
 import com.lorvania.app.bean.request.UpdateCheckStatusRequest;
 import com.lorvania.app.contacts.RankingListContact;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,37 +40,16 @@
      */
     @Override
     public void getRankingList(RankingRequest rankingRequest) {
-        RetrofitFactory.getInstance()
-                .getRankingList(rankingRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<RankingItemResponse>>() {
+        execute(RetrofitFactory.getInstance().getRankingList(rankingRequest),
+                new ResponseObserver<RankingItemResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onSuccess(RankingItemResponse data) {
+                        view.getRankingListSuccess(data);
                     }
 
                     @Override
-                    public void onNext(BaseResponse<RankingItemResponse> responseBaseResponse) {
-
-                        // Code "200" leads to getRankingListSuccess with the data. Any other
-                        // value, including null, leads to getRankingListFailed with the server's
-                        // message.
-                        if (responseBaseResponse != null && "200".equals(responseBaseResponse.getErrorCode())){
-                            view.getRankingListSuccess(responseBaseResponse.getData());
-                        }else {
-                            view.getRankingListFailed(responseBaseResponse.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getRankingListFailed("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailed(String message) {
+                        view.getRankingListFailed(message);
                     }
                 });
     }
@@ -80,38 +60,66 @@
      */
     @Override
     public void updateCheckStatus(UpdateCheckStatusRequest updateCheckStatusRequest) {
-        RetrofitFactory.getInstance()
-                .updateCheckStatus(updateCheckStatusRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Integer>>() {
+        execute(RetrofitFactory.getInstance().updateCheckStatus(updateCheckStatusRequest),
+                new ResponseObserver<Integer>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    void onSuccess(Integer data) {
+                        // The success callback receives the data as an Integer, which may be null
+                        // if the server sent no data, so unboxing it in the view needs care.
+                        view.updateCheckStatusSuccess(data);
                     }
 
                     @Override
-                    public void onNext(BaseResponse<Integer> baseResponse) {
-                        // The success callback receives getData() as an Integer, which may be null
-                        // if the server sent no data, so unboxing it in the view needs care.
-                        if (baseResponse != null && "200".equals(baseResponse.getErrorCode())) {
-                            view.updateCheckStatusSuccess(baseResponse.getData());
-                        } else {
-                            view.updateCheckStatusFailed(baseResponse.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An emitted error reaches the view as this fixed text, not as a server
-                        // message.
-                        view.updateCheckStatusFailed("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailed(String message) {
+                        view.updateCheckStatusFailed(message);
                     }
                 });
     }
+
+    /**
+     * Runs the call on the IO scheduler and delivers its result on the Android main thread.
+     */
+    private <T> void execute(Observable<BaseResponse<T>> call, ResponseObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared handling for both calls: code "200" leads to onSuccess with the data, anything else
+     * leads to onFailed.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<BaseResponse<T>> {
+
+        abstract void onSuccess(T data);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            // Code "200" leads to onSuccess with the data. Any other value, including null, leads
+            // to onFailed with the server's message.
+            if (baseResponse != null && "200".equals(baseResponse.getErrorCode())) {
+                onSuccess(baseResponse.getData());
+            } else {
+                onFailed(baseResponse.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An emitted error reaches the view as this fixed text, not as a server message.
+            onFailed("网络异常");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
